In the two profile-screen bodies that wrap their content in the app theme (variants 0 and 2), the remembered click handler is rebuilt only when the action scope, the consent repository or the owner object changes. The handler also captures both value states. If the caller recomposes with a different state instance while those three objects stay the same, the old handler is kept. Clicks then read and write states the screen no longer observes. The handler should be rebuilt whenever anything it captures changes, in both variants.

Variants 0 and 2 of invoke follow the same pattern. Each opens a replace group with a fixed key and computes a changed flag. That flag joins three composer.changed calls with the non-short-circuit | operator. One call is on the ActionScope in primary, one on the AiConsentRepository in secondary, and one on the owner in tertiary. The owner is cast to Context in variant 0 and to DialogController in variant 2. Each variant then reads the remembered slot. If the flag is true or the slot holds ComposerEmpty.EMPTY, it builds a ProfileClickLambda and stores it. It closes the group with endGroup(false) and hands the handler to AppThemeKt.Theme.

The ProfileClickLambda constructor, however, is given five captured values and not three. this.firstState and this.secondState are passed in too, in both variants. The key covers only three of the five. The class comment states this plainly: the handler is built from both ValueStates and three objects, and is rebuilt only when one of those objects changes. So the omission is in the code, and the comment describes the code accurately.

This goes wrong when the caller keeps the same scope, repository and owner but passes a different ValueState instance. That can happen if the parent remembers the state under a key of its own and that key changes. A new ProfileScreenLambda is then built with the new state, but the remembered slot still holds the old handler. The flag is false and the slot is not EMPTY, so the handler is reused. It still points at the state instances from the composition that created it. Any click afterwards goes to a state object that no longer drives the screen.

Here is a concrete case for variant 0. On the first composition there is nothing stored to compare against, so the changed calls report true and the slot is EMPTY. A handler H1 is built around states S1 and T1 and stored. On a later composition the caller supplies S2 in place of S1, and the scope, repository and context are the same instances as before. Today the three changed calls are all false, so H1 is returned and Theme receives H1, which still writes to S1. With the fix, the changed call on firstState compares S2 against the S1 stored in its slot. ValueState probably does not override equals, so this is an identity comparison and returns true. A handler H2 around S2 and T1 is built and stored.

The fix is to make both ValueStates part of the key, using the same changed mechanism already used for the other captures. I could add two more changed terms to each of the two expressions. That would repeat the same four terms in two places, and the next capture added to the handler could easily be put in one variant and forgotten in the other, which is exactly the kind of mistake being fixed here. So I am moving the four captures the variants share into one private helper: the two states, the ActionScope and the AiConsentRepository. Each variant then joins the helper's result with | to its own owner check. The owner check has to stay in each case because the cast differs: Context in one and DialogController in the other.

Another option would be to drop the caching and build a fresh ProfileClickLambda on every composition. That is always correct, but Theme would then get a new instance on every pass and could probably never skip on account of it. The existing comment deliberately says that Theme receives the same instance when nothing changed, and I want to keep that.

The order of the changed calls matters. Each one probably consumes a slot inside the replace group, so the same calls have to run in the same order on every composition. The helper joins its four calls with | so none of them is short-circuited. The caller then joins the helper's result to the owner check with | as well. Together that gives five calls in a fixed order in both variants. If || were used, a true result early on would skip the later calls, the later slots would not be updated, and the comparisons on the next pass would be against stale values. The existing comment on | in variant 0 is updated to say this covers the helper as well.

The helper runs inside the replace group that each variant opens, because it is called between startReplaceGroup and the rememberedValue read. The extra slots therefore belong to that group, and nothing after endGroup moves. The group keys 967068973 and 1727091001 stay as they are. The slot layout changes only between builds of the program, and a composition never spans two builds, so no saved data depends on it.

Variant 1 is not affected. It remembers no click handler, and its two ComposableBlocks.remember calls are keyed as before. The constructor that builds variant 1 is the one used when the navigation top bar is set up with a ListState and four states. That constructor's signature and field assignments do not change, so that call compiles and behaves exactly as it does now. The first constructor also stays as it is. The helper reads primary and secondary with the same casts that variants 0 and 2 already use, so it introduces no cast those variants did not already perform. The helper is private and is called only from those two cases, never from variant 1, whose primary is a ListState.

Several comments become false and need correcting. The class comment's "only when one of those objects changes" must mention the two states. In variant 0, the comment on when a new ProfileClickLambda is built currently lists only the three objects. In variant 2, the comment says the caching is keyed like variant 0 but on a DialogController, and should now name the shared captures plus that owner. I am also adding short documentation to the firstState and secondState fields. It notes that in variants 0 and 2 their identity is part of the handler's key, so anyone adding a field to the handler later has a clear place to look.

Edge cases. If a state is replaced by an instance that equals the old one, changed probably reports false and the old handler stays. That is harmless, because an equal instance here most likely means the same object. If the states keep their identity and only their values change, nothing is rebuilt. That is correct, because the handler reads the state's current value when it runs and does not capture a snapshot. On the first composition the behaviour is the same as today: the slot is EMPTY and a handler is built whatever the flag says.

A test, ideally with a recording composer, should cover four things. First, in variants 0 and 2, swapping firstState alone leads to a new ProfileClickLambda, and so does swapping secondState alone. Second, when all five captures are the same instances, the cached handler is returned and Theme receives the same instance as before. Third, the owner check still triggers a rebuild when only the Context or only the DialogController changes. Fourth, five changed calls are made on every pass, including passes where the first one already returns true.

What callers will notice is limited to this. In these two variants, Theme now gets a fresh handler whenever a state instance is replaced, where before it kept the old one. Every other composition returns the same objects it returns today.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable bodies for the profile screen, chosen by variant. Variants 0 and 2
  * remember a ProfileClickLambda built from both ValueStates and three captured objects. They
- * rebuild it only when one of those objects changes, and pass it to AppThemeKt.Theme with
+ * rebuild it whenever either ValueState instance or one of those objects changes, so the handler
+ * never keeps writing to states the caller has replaced, and pass it to AppThemeKt.Theme with
  * different content. Variant 1 calls ChatScaffoldKt.Scaffold with a title and an actions block,
  * but only while a list and three states meet a visibility condition. The untyped fields primary,
  * secondary and tertiary hold different types per variant and are cast in invoke.
@@ -39,7 +40,14 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Captured by the click handler in variants 0 and 2, so its identity is part of the key under
+     * which that handler is remembered.
+     */
     public final ValueState firstState;
+    /**
+     * Captured by the click handler in variants 0 and 2 like firstState, and part of the same key.
+     */
     public final ValueState secondState;
     public final Object tertiary;
 
@@ -70,6 +78,16 @@
         this.tertiary = fourthState;
     }
 
+    /**
+     * Reports whether any capture shared by the click handlers of variants 0 and 2 changed since
+     * the last composition: both states, the ActionScope and the AiConsentRepository. Every changed
+     * call runs, in a fixed order, so the slots they use stay aligned from one pass to the next.
+     * Must be called inside the replace group that remembers the handler.
+     */
+    private boolean sharedCapturesChanged(UiComposer composer) {
+        return composer.changed(this.firstState) | composer.changed(this.secondState) | composer.changed(((ActionScope)this.primary)) | composer.changed(((AiConsentRepository)this.secondary));
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flags) {
         switch(this.variant) {
@@ -84,13 +102,14 @@
                 // The replace group opened here must be closed by endGroup before Theme is called,
                 // so the remembered slot belongs only to this group.
                 composer.startReplaceGroup(967068973);
-                // Uses | rather than || so each changed call runs even when an earlier one has
-                // already returned true.
-                boolean changed = composer.changed(((ActionScope)this.primary)) | composer.changed(((AiConsentRepository)this.secondary)) | composer.changed(((Context)this.tertiary));
+                // Uses | rather than || here and inside sharedCapturesChanged so each changed call
+                // runs even when an earlier one has already returned true.
+                boolean changed = sharedCapturesChanged(composer) | composer.changed(((Context)this.tertiary));
                 Object cached = composer.rememberedValue();
                 // A new ProfileClickLambda is built on first composition (when the slot holds
-                // ComposerEmpty.EMPTY) or when any of the three objects changed. Otherwise the
-                // cached handler is reused, and Theme receives the same instance.
+                // ComposerEmpty.EMPTY) or when either state instance or any of the three objects
+                // changed. Otherwise the cached handler is reused, and Theme receives the same
+                // instance.
                 if(changed || cached == ComposerEmpty.EMPTY) {
                     cached = new ProfileClickLambda(0, this.firstState, this.secondState, ((ActionScope)this.primary), ((AiConsentRepository)this.secondary), ((Context)this.tertiary));
                     composer.updateRememberedValue(cached);
@@ -125,9 +144,10 @@
                     return UnitValue.INSTANCE;
                 }
                 composer.startReplaceGroup(1727091001);
-                // Uses the same caching as variant 0, but is keyed on a DialogController and
-                // builds ProfileClickLambda variant 1.
-                boolean changed = composer.changed(((ActionScope)this.primary)) | composer.changed(((AiConsentRepository)this.secondary)) | composer.changed(((DialogController)this.tertiary));
+                // Uses the same caching as variant 0: keyed on both states, the ActionScope and
+                // the AiConsentRepository, but with a DialogController as owner, and builds
+                // ProfileClickLambda variant 1.
+                boolean changed = sharedCapturesChanged(composer) | composer.changed(((DialogController)this.tertiary));
                 Object cached = composer.rememberedValue();
                 if(changed || cached == ComposerEmpty.EMPTY) {
                     cached = new ProfileClickLambda(1, this.firstState, this.secondState, ((ActionScope)this.primary), ((AiConsentRepository)this.secondary), ((DialogController)this.tertiary));
